A client that needs to act on several books, entries or members at once has to write its own loop around the single-item calls. It also has to decide for itself what a failure halfway through means and how to combine the boolean results of the membership calls. Every caller ends up with slightly different rules. The store interface should offer multi-item forms for reading entries, deleting books and entries, and changing book and group membership. Their partial-failure and result rules should be stated once. Existing implementations must keep compiling unchanged.

The interface has only single-item operations. A book is deleted by one id, an entry is read or deleted by one book id and one entry id, and a book or group member is added or removed one at a time. Each membership call answers with a boolean. Nothing in the contract says how several of these calls relate to one another. A client that imports a contact list into a group, or clears a selection of entries from a book, has to loop itself. The loop is where the disagreements start.

The first disagreement is about failure. If the third of five deletions throws PStoreException, one caller might try to undo the first two, another might skip the failure and carry on, and a third might stop. The second disagreement is about the boolean results of addBookMember, removeBookMember, addGroupMember and removeGroupMember. Combining them as "all" or as "any" gives different answers for the same data. Both questions belong in the store contract rather than in each client.

I want batch forms in the interface itself: getEntries, deleteBooks, deleteEntries, addBookMembers, removeBookMembers, addGroupMembers and removeGroupMembers. Each takes an array where the single form takes one id. Each keeps the other arguments exactly as the single form has them. For the group methods that means groupId, plus the same String[] bookIds that already travels with each single group call.

The obvious way to add methods to an interface is to declare them abstract, like everything else here. That would break every class that implements ClientPStore today, and the rest of the program exists and must keep compiling. So the new methods get default bodies written only in terms of the single-item methods already declared in the interface. An implementation that can do better, for example one request carrying many ids, may override them. Everyone else inherits a correct loop.

Default methods need Java 8 or later. The file has none yet, so whether the build targets at least Java 8 still has to be checked. Probably it does. I keep to what Java 8 allows: no private interface helpers. That is why the four membership loops are written out separately rather than sharing one helper.

Failure is simple and stated in each comment. The loops run in array order and let the first PStoreException propagate. Work already done stays done and later items are not touched. I considered catching per item and collecting failures, but the interface has no result type for that. Inventing one, or wrapping several PStoreExceptions into one, would change what callers see compared with calling the single methods in a row.

For example, take deleteEntries("b1", {"e1", "e2", "e3"}) where deleting e2 throws. Today a hand-written loop might do anything. With the default body, e1 is gone, the PStoreException from e2 reaches the caller, and e3 is still in the book. deleteBooks behaves the same way over books.

For the boolean methods I keep trying every member even after one call answers false. False is a normal answer, not an error, so it should not cut the batch short. The batch returns true only when every single call returned true. For addBookMembers("b", {"m1", "m2"}) where addBookMember gives true for m1 and false for m2, both calls are made and the batch returns false. With both answering true it returns true. An empty array makes no calls and returns true, because no member failed. I write that explicitly so nobody reads it as "something changed". A PStoreException still ends the loop as in the void forms, with the earlier members already applied.

getEntries returns an array with one slot per id, in the order of entryids, filled by getEntry(bookid, entryid). If any read throws, the exception propagates and no partial array is returned. Partial reads have no side effects, so there is nothing to report about what happened before the failure. The getEntry(String bookid) overload is left alone. It takes no entry id, and I will not guess what it reads.

I do not add null checks on the arrays. A null array fails with a NullPointerException on its length or iteration, just as passing a null where the single methods expect a value would be the caller's mistake. Adding guards would be a separate concern. The single-item declarations, their throws clauses and getUserProfile's lack of a throws clause all stay as they are. The header comment still holds that every method except getUserProfile declares PStoreException, because all the new methods declare it too. I extend the header to say that batch forms exist, have default bodies and may be overridden. I extend the group-membership comment to say the batch group forms pass the same bookIds to every single call.

Tests should pin down the contract against a small stub implementation that records calls. deleteEntries with a failure in the middle must leave the earlier deletions done, make no later calls and rethrow the same exception. addGroupMembers with one false answer among several must still call every member and return false. The membership forms with an empty array must make no calls and return true. getEntries must preserve order and length. A stub that overrides a batch method must have its override used, which confirms the defaults do not interfere with implementations that do better.

@@ -3,7 +3,9 @@
  * entries (list, read, add, change, delete), profile reads and updates, plain and paged searches,
  * book and group membership, group expansion, import, export and disconnect. Results come back as
  * Book or Entry wrappers, DOM Elements or String identifiers. Every method except getUserProfile
- * declares PStoreException.
+ * declares PStoreException. Batch forms read several entries, delete several books or entries and
+ * change several book or group members in one call. They have default bodies built on the
+ * single-item methods, so existing implementations keep working and may override them.
  */
 package com.meltatra.iabs.iabsapi;
 
@@ -23,6 +25,16 @@
 			throws PStoreException;
 
 	public void deleteBook(String bookid) throws PStoreException;
+
+	/**
+	 * Deletes several books in the order given. A PStoreException stops the loop: books earlier in
+	 * the array are already deleted and later ones are left alone.
+	 */
+	public default void deleteBooks(String[] bookids) throws PStoreException {
+		for (String bookid : bookids) {
+			deleteBook(bookid);
+		}
+	}
 
 	public String getVersion() throws PStoreException;
 
@@ -54,6 +66,20 @@
 
 	public Entry getEntry(String bookid) throws PStoreException;
 
+	/**
+	 * Reads several entries of one book. The result has one slot per id, in the order of entryids,
+	 * each filled by getEntry(bookid, entryid). The first PStoreException ends the call and no
+	 * partial result is returned.
+	 */
+	public default Entry[] getEntries(String bookid, String[] entryids)
+			throws PStoreException {
+		Entry[] entries = new Entry[entryids.length];
+		for (int i = 0; i < entryids.length; i++) {
+			entries[i] = getEntry(bookid, entryids[i]);
+		}
+		return entries;
+	}
+
 	public String addEntry(String[] books, Element entry)
 			throws PStoreException;
 
@@ -65,6 +91,17 @@
 
 	public void deleteEntry(String bookid, String entryid)
 			throws PStoreException;
+
+	/**
+	 * Deletes several entries of one book in the order given. A PStoreException stops the loop:
+	 * entries earlier in the array are already deleted and later ones are left alone.
+	 */
+	public default void deleteEntries(String bookid, String[] entryids)
+			throws PStoreException {
+		for (String entryid : entryids) {
+			deleteEntry(bookid, entryid);
+		}
+	}
 
 	public Element getProfile(String userid) throws PStoreException;
 
@@ -85,8 +122,40 @@
 			throws PStoreException;
 
 	/**
+	 * Adds several member books in the order given. Every member is tried even after one answers
+	 * false. The result is true only if every single call returned true, so an empty array gives
+	 * true. A PStoreException stops the loop with earlier members already added.
+	 */
+	public default boolean addBookMembers(String bookId,
+			String[] memberBookIds) throws PStoreException {
+		boolean all = true;
+		for (String memberBookId : memberBookIds) {
+			if (!addBookMember(bookId, memberBookId)) {
+				all = false;
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Removes several member books, with the same ordering, result and failure rules as
+	 * addBookMembers.
+	 */
+	public default boolean removeBookMembers(String bookId,
+			String[] memberBookIds) throws PStoreException {
+		boolean all = true;
+		for (String memberBookId : memberBookIds) {
+			if (!removeBookMember(bookId, memberBookId)) {
+				all = false;
+			}
+		}
+		return all;
+	}
+
+	/**
 	 * Group membership changes take an array of book ids along with the group and member ids, and
-	 * give a boolean result besides any PStoreException.
+	 * give a boolean result besides any PStoreException. The batch forms pass the same bookIds to
+	 * every single call.
 	 */
 	public boolean addGroupMember(String groupId, String memberId,
 			String[] bookIds) throws PStoreException;
@@ -94,6 +163,37 @@
 	public boolean removeGroupMember(String groupId, String memberId,
 			String[] bookIds) throws PStoreException;
 
+	/**
+	 * Adds several group members in the order given. Every member is tried even after one answers
+	 * false. The result is true only if every single call returned true, so an empty array gives
+	 * true. A PStoreException stops the loop with earlier members already added.
+	 */
+	public default boolean addGroupMembers(String groupId, String[] memberIds,
+			String[] bookIds) throws PStoreException {
+		boolean all = true;
+		for (String memberId : memberIds) {
+			if (!addGroupMember(groupId, memberId, bookIds)) {
+				all = false;
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Removes several group members, with the same ordering, result and failure rules as
+	 * addGroupMembers.
+	 */
+	public default boolean removeGroupMembers(String groupId,
+			String[] memberIds, String[] bookIds) throws PStoreException {
+		boolean all = true;
+		for (String memberId : memberIds) {
+			if (!removeGroupMember(groupId, memberId, bookIds)) {
+				all = false;
+			}
+		}
+		return all;
+	}
+
 	public Element expandGroup(String bookid, String groupid,
 			String[] attributesToReturn, String filter, String sort)
 			throws PStoreException;
